The user-profile criteria dialog always restricts criteria to constant values. Its entry point receives the disposition storage, the CRM field storage and the type settings, and the panel is built from them, but callers cannot allow any field type except constants, so those inputs do little for the fields offered. The dialog should let a caller name which criteria field types are allowed. Existing callers must keep today's constants-only behaviour unchanged. An empty set of allowed types is a programming error and should fail clearly before the dialog opens, not leave the user with an unusable dialog.

Today the static execute method builds the compound model with EnumSet.of(CriteriaFieldType.CONSTANT). It passes that model to the private constructor and then shows the dialog modally. The allowed field types are fixed at the point where the model is created. Nothing a caller passes in can change them. Yet the same method takes a disposition storage and a CRM field storage and threads them into the CriteriaPanel. So the dialog is wired to show dispositions and CRM fields, but the model only ever permits constants. The restriction is a hard-coded choice inside execute. It does not follow from anything else in the class.

The header comment at the top of the file describes the model as limited to the CONSTANT field type. The comment inside execute says the same. Once the set can vary, both comments become false and need rewording.

The least disruptive shape is a second execute that takes a Set<CriteriaFieldType> as a sixth argument. The existing five-argument execute then delegates to it with a default set holding only CONSTANT. The one known caller, the agent UI tab controller, calls the five-argument form. It keeps compiling and keeps getting a constants-only dialog, so nothing it sees changes.

I keep the default as a private constant wrapped in Collections.unmodifiableSet. An EnumSet stored in a static field is mutable. If the default were shared and mutable, one bad call could widen the field types for every later dialog.

I considered another route: moving model creation into the private constructor and passing it the manager and the type set. That would change the constructor's parameters and how it relates to CriteriaDialogBase, which takes a ready model through super(parent, criteriaModel). Model creation can't sit before the super call, so the work would have to move into a static helper anyway. Keeping creation in execute leaves the constructor untouched. The init ordering its comment depends on, storages assigned before init() can reach createCriteriaPanel, stays exactly as it is.

Inside the new overload I copy the caller's set with EnumSet.copyOf before handing it to CriteriaCompoundModel.create. That gives the model the same kind of argument it receives today, an EnumSet. It also cuts the link to the caller's collection, so later changes to the caller's set cannot reach a model that is still in use behind a modal dialog.

The empty case needs an explicit check. EnumSet.copyOf on an empty collection that is not an EnumSet throws IllegalArgumentException, but with a generic message. On an empty EnumSet it succeeds quietly and yields an empty set. The model would then probably accept no field at all, and the user would face a dialog where nothing can be added. I test fieldTypes.isEmpty() first and throw IllegalArgumentException with a message saying at least one criteria field type must be allowed. The exception type matches what copyOf already uses, and the failure comes before any window is created. A null set still fails with a NullPointerException at isEmpty. That is acceptable because no caller passes one.

Two examples. With the five-argument call, the current lines build the model from EnumSet.of(CONSTANT). The new lines route through the overload with the unmodifiable default, copy it, and build the model from an EnumSet that again holds only CONSTANT, so the result is identical. With a six-argument call passing a set that holds CONSTANT plus one other type, there is no current equivalent. The new code builds the model from a fresh EnumSet holding both types, and the panel, already fed the disposition and CRM storages, can offer both. An empty set passed to the six-argument form throws before the dialog exists, and execute returns nothing.

Some things stay as they are: the modal handling, the minimum size taken from the preferred size, and the WindowPersistence keyed by the class. A dialog offering more types may lay out larger. Because the minimum is taken from the preferred size after init(), it still follows whatever the panel builds. Whether the persisted bounds should be kept per type set is a separate question, and I leave it alone.

Tests should pin down three things. First, the five-argument execute still builds a model allowing only CONSTANT. Second, an empty set is rejected with IllegalArgumentException even when the caller passes an empty EnumSet, since copyOf alone would let that through. Third, clearing the caller's set after the call does not change the types the model allows. Showing a modal dialog is awkward in a headless test. It is probably easier to check the empty-set rejection directly, because it happens before any window work, and to leave the model contents to a test at the CriteriaCompoundModel level.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing CRM lookup criteria. execute() wraps the caller's CriteriaManager in a
- * CriteriaCompoundModel limited to the CONSTANT field type, shows the dialog modally, and after it
- * closes returns whether the user saved. createCriteriaPanel builds the editing panel from the
+ * CriteriaCompoundModel limited to a set of allowed field types (CONSTANT only unless the caller
+ * names others), shows the dialog modally, and after it closes returns whether the user saved.
+ * createCriteriaPanel builds the editing panel from the
  * stored disposition storage, CRM field storage and type settings.
  */
 package com.syratec.cc.ui.admin.node.userprofile;
@@ -23,9 +24,18 @@
 import com.syratec.util.CompareOperator;
 
 import java.awt.Dialog;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 final class CriteriaDialog extends CriteriaDialogBase<CriteriaField, CompareOperator, CriteriaValue> {
+    /**
+     * Field types offered when the caller does not name any. The user profile has always limited
+     * its criteria to constants, so this stays the default.
+     */
+    private static final Set<CriteriaFieldType> DEFAULT_FIELD_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(CriteriaFieldType.CONSTANT));
+
     private final ObjectStorage<PDDispositionFullValue> dispositionStorage;
     private final ObjectStorage<CRMFieldInfoLight> crmStorage;
     private final TypeSettings typeSettings;
@@ -36,10 +46,29 @@
             ObjectStorage<PDDispositionFullValue> dispositionStorage,
             ObjectStorage<CRMFieldInfoLight> crmStorage,
             TypeSettings typeSettings) {
-        // Only CriteriaFieldType.CONSTANT is passed as the allowed field type set for this
-        // compound model.
+        return execute(parent, criteriaManager, dispositionStorage, crmStorage, typeSettings,
+                DEFAULT_FIELD_TYPES);
+    }
+
+    /**
+     * Shows the dialog with the given criteria field types allowed in the compound model.
+     *
+     * @throws IllegalArgumentException if {@code fieldTypes} is empty
+     */
+    static boolean execute(
+            Dialog parent,
+            CriteriaManager criteriaManager,
+            ObjectStorage<PDDispositionFullValue> dispositionStorage,
+            ObjectStorage<CRMFieldInfoLight> crmStorage,
+            TypeSettings typeSettings,
+            Set<CriteriaFieldType> fieldTypes) {
+        if (fieldTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one criteria field type must be allowed");
+        }
+        // The allowed types are copied so later changes to the caller's set cannot alter the
+        // compound model while the dialog is open.
         CriteriaDialog dialog = new CriteriaDialog(parent, CriteriaCompoundModel.create(criteriaManager,
-                EnumSet.of(CriteriaFieldType.CONSTANT)), dispositionStorage, crmStorage, typeSettings);
+                EnumSet.copyOf(fieldTypes)), dispositionStorage, crmStorage, typeSettings);
         // Setting modal before setVisible makes setVisible block until the dialog closes, so
         // isSaved() is read only after the user has finished.
         dialog.setModal(true);
